A second network detection started while the first is still running leaves the first Dart call waiting forever, and a repeated diagnosis answers an already answered call again. Each call should be answered at most once, and a displaced call should fail with error code "2".

The plugin holds a single Result in pendingResult. handleNetDetect assigns the new Result over whatever is there, and the diagnosis block calls success on the field without ever emptying it. So an unanswered Result can be dropped silently, and an answered one stays in place for the next diagnosis to hit again. Flutter allows one reply per Result, and a second one raises an IllegalStateException, here on the UI thread.

Take calls A and B arriving in that order, followed by two diagnoses, "x" and then "y". Today B replaces A, "x" completes B, and "y" tries to complete B a second time, while A's future never finishes. After the change, A gets error "2" when B arrives, "x" completes B, and "y" finds null and does nothing. With a single call and a null diagnosis, the caller still receives an empty string, as it does now.

I considered queueing every Result and completing them all with the next diagnosis. The field is documented as holding the latest call, though, and that diagnosis may belong to an earlier run, so handing it to several callers claims more than we know. Refusing the newer call would change which caller gets the text today. Ending the older call keeps the latest-wins rule and only affects a caller that otherwise hears nothing. Dart code that overlaps calls will now see a PlatformException, which is the one new thing it has to handle.

In both places I read the old value into a local and update the field before replying, so the field never holds a Result that has already been answered. Method calls should arrive on the platform's main thread, the same one the diagnosis block runs on, so no lock seems necessary. A test should pin down the overlapping pair, a repeated diagnosis after one call, and two calls in sequence where the first is already answered and must not receive the error.

@@ -23,8 +23,8 @@
 class NetDetectPlugin : CronetDependAdapter.DiagnosisListener,
     MethodChannel.MethodCallHandler {
     /**
-     * Result of the latest detect call, kept until onDiagnosis answers it; a later detect call
-     * overwrites it.
+     * Result of the latest detect call, kept until onDiagnosis answers it and null when no call is
+     * waiting; a later detect call ends a waiting one with error code "2" and takes its place.
      */
     private var pendingResult: MethodChannel.Result? = null
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -65,8 +65,11 @@
             }
 
             // Stored before the detector starts, so a result that arrives later finds the Result
-            // it must answer.
+            // it must answer. Only one Result is kept, so a call that is still waiting is ended
+            // here; nothing could answer it afterwards.
+            val superseded = this.pendingResult
             this.pendingResult = result
+            superseded?.error("2", "检测已被新的请求取代", null)
             val detector = NetDetector.getInstance(TTNetInit.getTTNetDepend().getContext())
             detector.startDetect(urls.toTypedArray(), 30, 1)
         }
@@ -83,7 +86,11 @@
                 return@runOnUiThread
             }
             // A null detection result is sent as an empty string.
-            pendingResult?.success(detectResult ?: "")
+            // The field is cleared first, because a Result accepts only one answer and a further
+            // diagnosis must find nothing to complete.
+            val answered = pendingResult
+            pendingResult = null
+            answered?.success(detectResult ?: "")
         }
     }
 
